Anyone who needs to know whether a load is still running, whether it worked, or which message goes with it has to test each kind of UiState by hand and then cast to read its fields. The screens and view models built on these states each repeat that. We want every UiState to answer these common questions itself: is it still loading, has it finished, did it succeed, did it fail outright, and what text goes with it. Existing states, fields and constructors must keep working exactly as they do today.

UiState is an abstract base with three nested subclasses. LoadingState keeps a shared instance and holds no data. SuccessState holds a boolean success and a String msg. ErrorState holds only msg. The base class has just two constructors and no behaviour of its own, so it cannot say anything about the outcome it stands for.

That gap shows up in the code that uses these states. A load widget runs an instanceof chain over LoadingState, ErrorState and SuccessState, casts to ErrorState to call getMsg, and casts again to SuccessState for the success branch. A purchase screen checks "is SuccessState" and then casts to read success. A view model tests "p !is UiState.LoadingState && t !is UiState.LoadingState" to decide whether both of its sources have finished. Each caller rebuilds the same small questions from the type hierarchy, and a message can only be reached after a cast to the right subclass.

So the base class should carry the questions, and each subclass should answer them. I want four boolean queries and one message accessor on UiState. isLoading, isSuccessful and isError each return false in the base. isFinished is final and returns !isLoading(). getMessage returns null in the base. LoadingState overrides isLoading to return true. SuccessState overrides isSuccessful to return this.success and getMessage to return this.msg. ErrorState overrides isError to return true and getMessage to return this.msg.

I considered making these abstract so that each subclass must declare its answers. That would force every future subclass to spell out five methods, most of which would return false. Defaults in the base with targeted overrides keep each subclass down to the one or two facts that really distinguish it. isFinished is final because it is defined in terms of isLoading. A subclass that could answer the two differently would break the one invariant callers can count on.

The subtle case is a SuccessState whose success flag is false. The view model builds one with the flag taken from whether a list is empty and a message like "获取支付方式成功". The purchase screen treats a SuccessState with success false as something to react to. I keep that state apart from ErrorState. It finishes, so isFinished is true. It does not succeed, so isSuccessful is false. It is not an outright failure, so isError stays false. I note this next to the "// 完成" comment, because otherwise a reader would probably expect isSuccessful to be true for every SuccessState.

Here are some examples with the new lines. SuccessState(true, "获取支付方式成功") gives isLoading false, isFinished true, isSuccessful true, isError false, and getMessage "获取支付方式成功". SuccessState(false, "未获取支付方式") gives isFinished true, isSuccessful false, isError false, and getMessage "未获取支付方式". Today the only way to get either answer is to cast and read the field. The no-argument SuccessState() passes mask 3 through the synthetic constructor, so it gives isSuccessful false and getMessage "加载完成".

On the error side, ErrorState() goes through the synthetic constructor with mask 1 and gets "加载失败". So it answers isError true, isFinished true and getMessage "加载失败". ErrorState("会员档获取失败") answers the same, except getMessage returns that text. LoadingState.instance answers isLoading true, isFinished false, and getMessage null. The null is the one value that differs from the subclass getters, and that is why the base getMessage is not annotated the way msg and getMsg are. A loading state has no text, and claiming otherwise would mislead.

Nothing existing changes. The fields success and msg, the getters getMsg and getSuccess, the shared instance and all constructors stay exactly as they are. The instanceof chains and casts in current callers keep compiling and return what they return today. The new names also do not clash with the existing ones from the Kotlin side. isLoading, isSuccessful, isError and isFinished read there as properties of those names, and getMessage reads as message. None of these collides with success or msg, so "(loadState as UiState.SuccessState).success" still resolves to the field.

I deliberately do not add a fourth state such as an empty state. The load widget's instanceof chain only knows the three existing subclasses, so a new one would fall through it unhandled. I also stay away from combining two states into one. The view model's combine uses its own error text, "会员档获取失败", and a generic merge here would either hard-code that text or force an extra parameter. What a combined outcome means belongs to that view model. Once the queries exist, its condition can be written as "p.isFinished && t.isFinished", but that rewrite belongs to a separate change.

I also update the file header. It currently says only what the three subclasses carry and how the synthetic constructors fill defaults. It should also say that UiState answers the shared questions directly, so a reader knows the casts are no longer needed. The synthetic-constructor comments remain true, because the masks and preset texts are untouched.

A test should pin down the full answer table for the shared LoadingState instance, SuccessState with true and false flags, and ErrorState from both constructors. It should check that isFinished is always the inverse of isLoading. It should check that getMessage returns the same text as getMsg for both finished subclasses, including the preset texts "加载完成" and "加载失败" from the no-argument constructors. It should also check that getMessage is null for LoadingState.

The most important assertion is that SuccessState(false, …) reports isSuccessful false and isError false together. That is the case most likely to be flattened by someone later treating every SuccessState as a success or every unsuccessful state as an error.

@@ -1,7 +1,9 @@
 /*
  * Models three loading outcomes. LoadingState offers a shared instance, SuccessState carries a
  * flag and a message, and ErrorState carries a message. The synthetic constructors read a $default
- * bit mask to fill in false and the preset message texts.
+ * bit mask to fill in false and the preset message texts. UiState itself answers the common
+ * questions (still loading, finished, succeeded, failed, which message) so callers need not test
+ * and cast each subclass.
  */
 package app.ui.component;
 
@@ -30,6 +32,41 @@
 
     public UiState() {}
 
+    /**
+     * True while the outcome is still pending.
+     */
+    public boolean isLoading() {
+        return false;
+    }
+
+    /**
+     * True once the load has finished, whatever the outcome. Always the inverse of isLoading().
+     */
+    public final boolean isFinished() {
+        return !isLoading();
+    }
+
+    /**
+     * True only for a finished load that reports success.
+     */
+    public boolean isSuccessful() {
+        return false;
+    }
+
+    /**
+     * True only for a load that failed outright.
+     */
+    public boolean isError() {
+        return false;
+    }
+
+    /**
+     * The text that belongs to this state, or null when the state carries none.
+     */
+    public String getMessage() {
+        return null;
+    }
+
     // 加载中
     @t_2(parameters = 1)
     public static final class LoadingState extends UiState {
@@ -44,9 +81,16 @@
         public LoadingState() {
             super(null);
         }
+
+        @Override
+        public boolean isLoading() {
+            return true;
+        }
     }
 
     // 完成
+    // A SuccessState always counts as finished; isSuccessful() follows its success flag, and a
+    // false flag is still not an error.
     @t_2(parameters = 1)
     public static final class SuccessState extends UiState {
         public static final int $stable = 0;
@@ -82,6 +126,16 @@
         public final boolean getSuccess() {
             return this.success;
         }
+
+        @Override
+        public boolean isSuccessful() {
+            return this.success;
+        }
+
+        @Override
+        public String getMessage() {
+            return this.msg;
+        }
     }
 
     // 失败
@@ -112,5 +166,15 @@
         public final String getMsg() {
             return this.msg;
         }
+
+        @Override
+        public boolean isError() {
+            return true;
+        }
+
+        @Override
+        public String getMessage() {
+            return this.msg;
+        }
     }
 }
